Freeing the native memory behind our light-source request objects depends on `sun.misc.Cleaner`, an internal platform class with no compatibility promise. If a platform release moves or restricts it, `registerCleanup` breaks and so does building any request. Make `registerCleanup` work with the public Java API only. Its signature and its promise stay: the cleanup runs once, after the owner has become unreachable. Cleanups should run on a background thread of our own that never keeps the process alive. A cleanup that throws should reach the normal uncaught-exception handling and not stop later cleanups.

`registerCleanup` hands its two arguments straight to `Cleaner.create`, and that `Cleaner` comes from `sun.misc`. The package is internal: newer JDKs have already moved the class elsewhere, and Android is free to restrict access to it. The request wrapper calls `registerCleanup(this, ...)` while it is being constructed, so if the class cannot be linked or reached, the error surfaces when a request is created, not at some later moment when memory is freed. That is a poor trade for something the public API can express.

What the method needs is small: notice that an owner is phantom-reachable, then run its `Runnable` once. `PhantomReference` with a `ReferenceQueue` gives exactly the first half, so I build on those. The public `java.lang.ref.Cleaner` would be shorter, but it exists only from Java 9 and from recent Android levels, and I would have to check the minimum level before relying on it. A finalizer is no better, since it would have to live in the wrapper and can resurrect the object. Draining the queue only on each new registration would avoid a thread, but the last requests made would then hold their native memory until somebody creates another one.

So a private nested `CleanupReference` extends `PhantomReference<Object>` and carries the cleanup. A phantom reference that is itself collected is never enqueued, so each one has to be strongly held until its turn comes; a static set does that. The set holds the cleanup strongly as well, which means the existing rule still applies: the cleanup must not refer to the owner. I keep that warning in the comment beside the call. The queue, the set and the thread all belong to the nested class, so nothing starts until the first registration, and no thread appears merely because the outer class is loaded.

There is one race to close. Once the reference object is built, nothing inside the registration needs the owner any more, so in principle it could be collected and enqueued before the reference reaches the set. The worker would then remove an entry that is not there yet, and the later add would leave it in the set forever. Constructing and adding under the same lock that the worker takes for removal rules this out, because the removal can only happen after the add.

Take a request whose cleanup frees pointer 4096. Today `Cleaner.create` registers it, and once the request is unreachable the platform's own reference-handling thread runs the cleanup. Under the new lines the set holds one `CleanupReference`; after the collector enqueues it, the daemon thread takes it from the queue, the set is empty again and the cleanup runs once on that thread. For a null cleanup, `Cleaner.create` quietly registers nothing, so I keep that with an explicit check; otherwise the worker would hit a null pointer much later, far from the caller at fault.

Failure needs a decision. The internal class ends the process when a cleanup throws. I pass the throwable to the worker's uncaught-exception handler, which by default on Android also ends the app, so a broken free is not hidden. Where a handler returns normally, the loop carries on and later cleanups still run. An interrupt has no meaning for this thread, so it simply goes back to waiting.

Moving to another thread is the one thing a cleanup could notice. It already runs off the caller's thread today, so a cleanup that works now cannot depend on the thread that created the owner. The request's cleanup probably only calls the native delete function, which still deserves a quick check. The thread is a daemon, so it does not hold up exit. The hotfix guard around `registerCleanup` stays as it is and still decides whether anything is registered.

A test should register a counting cleanup, drop the owner, request collection in a bounded loop and expect a count of exactly one. It should also show that the count stays at zero while the owner is held, that a second cleanup still runs after a first one throws into a handler that returns, and that a null cleanup is accepted silently.

@@ -2,14 +2,18 @@
  * Declares the native entry points for the DelLightSource request and response structs:
  * allocation, deletion, the light_id and seg_id string accessors, smart-pointer upcasts and a
  * constant getter. It also provides registerCleanup, which the request wrapper uses to tie the
- * freeing of its native memory to its own reachability.
+ * freeing of its native memory to its own reachability. Cleanups run on a daemon thread that the
+ * first registration starts.
  */
 package com.mimenix.middlebridge.swig;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
-import sun.misc.Cleaner;
+import java.lang.ref.PhantomReference;
+import java.lang.ref.ReferenceQueue;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DelLightSourceModuleJNI {
    public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,9 +43,11 @@
    public static void registerCleanup(Object owner, Runnable cleanup) {
       ChangeQuickRedirect redirect = changeQuickRedirect;
       if(redirect == null || !PatchProxy.a(owner, cleanup, null, redirect, true, 206439).a) {
-         // Cleaner.create runs cleanup once, after owner becomes phantom-reachable. The cleanup
-         // must therefore hold no reference to owner, or owner could never be collected.
-         Cleaner.create(owner, cleanup);
+         // The cleanup runs once, after owner becomes phantom-reachable. It must therefore hold no
+         // reference to owner, or owner could never be collected. A null cleanup is ignored.
+         if(cleanup != null) {
+            CleanupReference.register(owner, cleanup);
+         }
       }
    }
 
@@ -59,6 +65,53 @@
       }
    }
 
+   private static final class CleanupReference extends PhantomReference<Object> {
+      private static final ReferenceQueue<Object> QUEUE = new ReferenceQueue<Object>();
+      // A reference that is itself collected is never enqueued, so each is held here until its turn.
+      private static final Set<CleanupReference> PENDING = new HashSet<CleanupReference>();
+      private final Runnable cleanup;
+
+      static {
+         Thread thread = new Thread("DelLightSourceCleanup") {
+            @Override
+            public void run() {
+               while(true) {
+                  runNext();
+               }
+            }
+         };
+         thread.setDaemon(true);
+         thread.start();
+      }
+
+      private CleanupReference(Object owner, Runnable cleanup) {
+         super(owner, QUEUE);
+         this.cleanup = cleanup;
+      }
+
+      static void register(Object owner, Runnable cleanup) {
+         // Created under the lock, so runNext cannot remove a reference before it has been added.
+         synchronized(PENDING) {
+            PENDING.add(new CleanupReference(owner, cleanup));
+         }
+      }
+
+      private static void runNext() {
+         try {
+            CleanupReference reference = (CleanupReference)QUEUE.remove();
+            synchronized(PENDING) {
+               PENDING.remove(reference);
+            }
+            reference.cleanup.run();
+         } catch (InterruptedException e) {
+            ;
+         } catch (Throwable e) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+         }
+      }
+   }
+
    public DelLightSourceModuleJNI() {
       ChangeQuickRedirect redirect = changeQuickRedirect;
       if(redirect != null) {
